When an evaluation task has several contents, the tracking tree shows one parent node per content with its "evaluated" and "evaluator" nodes beneath it. Clicking that parent node does nothing today, which feels broken. Clicking a content's parent node should open that content's evaluated-object list in the side container, as its first child does. The QR code action should then also use that content.

With more than one content entry, `setTreeInfo` builds a parent node for each entry under "trackinfo". The node's id is the bare content id, for example "101", and its text is the content name. Its children are "evaluated101" and "evaluator101". `treeNodeClick` only reacts to "allEvalTask" and to the three prefixes "evaluated", "evaluator" and "resultdata". A bare numeric id falls through every branch. The comment in `setTreeInfo` even says so: clicking the parent does nothing. The most visible node of each content is therefore a dead click, and the user has to pick a child.

The most natural thing for the parent to do is what its first child does, which is to open the evaluated-object list (type "1") in "incontainerpage". Opening the evaluator list instead, or toggling expansion, would be less useful. The evaluated list is also what `afterBindData` opens by default through the focus node, so this keeps the two entry points consistent. I will follow the evaluated branch: build the list with `EvalMenuShowFormHelper.formShowParameterHelper(id, contentId, "1")`, pass "tasksource", set the target key, show it, then invoke "refreshtree" so the progress labels update. One small difference: I set "tasksource" only inside the null check on the list parameter, rather than before it.

There is one edge case. The tree's root node also has a purely numeric id, the task id taken from `taskDy.getString("id")`. "taskinfo", "trackinfo" and "resultinfo" hang under it. The root is hidden by `setRootVisible(false)`, but a click event carrying that id must not be read as a content id. So the new branch compares the node id with `String.valueOf` of the "taskid" custom parameter and ignores the node when they match. Clicks on every other numeric node open the list and then return. No other branch could have handled such an id, so returning early changes nothing for prefixed nodes.

The page cache key "contentId" drives `showQrParameter`, which parses it with `Long.valueOf`. Clicking a content parent should make that content current, the same as clicking its children. So the new branch stores the node id, which is already all digits, under "contentId". The comment that explains which clicks set the QR content has to mention content nodes now, and the comment in `setTreeInfo` that says clicking the parent does nothing has to be rewritten.

Take a task 555 with contents 101 and 102. Today, clicking node "102" leaves the cache and the container untouched. After the change, "contentId" becomes "102", the evaluated list for task 555 and content 102 opens in "incontainerpage", and the tree refreshes. A click on "evaluated102" behaves exactly as before. A click event for "555", the root, is ignored. A test should pin down that a numeric content id opens list type "1" with that content id, that the task id is ignored, and that the cached content id follows the click.

@@ -253,10 +253,30 @@
         }
         // A node id that is a section prefix followed only by digits stores those digits as the
         // current content id, e.g. "evaluator42" stores "42". showQrParameter later reads this
-        // value with Long.valueOf, so the QR code form uses the content of the last tracking or
-        // result node that was clicked or focused.
+        // value with Long.valueOf, so the QR code form uses the content of the last tracking,
+        // result or content node that was clicked or focused.
         if (nodeId.matches("(evaluated|evaluator|resultdata)\\d+")) {
             getPageCache().put("contentId", nodeId.replaceAll("\\D", ""));
+        }
+        // A bare numeric id is the parent node of one content entry when the task has several
+        // entries. Clicking it opens that content's evaluated list, the same as its first child.
+        // The hidden root also has a numeric id, the task id, so that id is ignored.
+        if (nodeId.matches("\\d+")) {
+            Object taskIdParam = getView().getFormShowParameter().getCustomParam("taskid");
+            if (!HRStringUtils.equals(String.valueOf(taskIdParam), nodeId)) {
+                getPageCache().put("contentId", nodeId);
+                long id = (Long) taskIdParam;
+                ListShowParameter listShowParameter = EvalMenuShowFormHelper.formShowParameterHelper
+                        (id, Long.parseLong(nodeId), "1");
+                if (listShowParameter != null) {
+                    Object source = getView().getFormShowParameter().getCustomParam("tasksource");
+                    listShowParameter.setCustomParam("tasksource",source);
+                    listShowParameter.getOpenStyle().setTargetKey("incontainerpage");
+                    this.getView().showForm(listShowParameter);
+                }
+                this.getView().invokeOperation("refreshtree");
+            }
+            return;
         }
         if (HRStringUtils.equals("allEvalTask", nodeId)) {
             showAllEvalTaskPage();
@@ -474,8 +494,8 @@
                     ("评价者维度", "EvalTrackListPlugin_6", "sihc-soeem-formplugin", new Object[]{});
             // With one content entry, the evaluated and evaluator nodes sit directly under
             // "trackinfo". With several entries, each entry gets a parent node whose id is the
-            // bare content id. That parent id matches no prefix in treeNodeClick, so clicking it
-            // does nothing.
+            // bare content id. Clicking that parent in treeNodeClick opens the content's evaluated
+            // list, like its "evaluated" child.
             if (contentEntry.size() == 1) {
                 //只有一个测评内容
                 long contentId = ((DynamicObject) contentEntry.get(0)).getLong("id");
